The record and XML helpers repeat themselves in ways that make them harder to read and change safely. The numeric type codes written to <tipo> are bare numbers in two separate places. The three text-shape checks repeat the same cast-and-match pattern and recompile their regexes on every call. The CDATA wrapper hardcodes the tag lengths as "+ 2" and "+ 3". Some loops fetch the same DOM node twice. The code should be simplified and deduplicated so each fact lives in one place. The generated XML, the type codes and all results must stay exactly as they are today.

Today criaXML builds one <campo> per column with a nome, a tipo number, a valor text and a chave flag. The type number comes from getTipo, which returns bare literals 5, 3, 1, 4, 2 and 0. The same numbers show up a second time inside criaXML, where `tipo == 1 || tipo == 5` decides whether '/' is turned into '-'. Nothing ties those two places together. Someone reading the ternary has to go back to the javadoc to learn that 1 and 5 mean date and date-and-time. Renumbering either place would silently desynchronise the other. These numbers are part of the exchanged record format, since the class javadoc says installations trade this XML. So they must not change, but they should have names.

I want private constants TIPO_TEXTO through TIPO_DATA_HORA with exactly the values 0 to 5 that the javadoc lists. getTipo and the text conversion will both refer to them. The javadoc of criaXML keeps its numeric description, because that documents the wire values. The comment in getTipo that speaks of "type 1" is rewritten in terms of TIPO_DATA so it stays true.

The second weakness is in getTipo's tail. There are three branches of the form `valor instanceof String && ((String) valor).matches(...)`, each repeating the instanceof test and the cast. Each one also calls String.matches, which compiles its regex every time it is called. criaXML calls getTipo once per column of every record. I plan to compile the three patterns once into static final Pattern fields. getTipo then does a single `instanceof String` check and hands the string to a small helper that tries the date pattern, then the date-and-time pattern, then the time pattern, in the same order as now.

Pattern.matcher(s).matches() requires the whole input to match, just like String.matches, so no value changes type. For example, "2024/01/31" still gives 1. "2024/01/31 10:20:30.5" still gives 5, because the date pattern requires the string to end after the day. "10:20:30" gives 3, and "abc" gives 0. A string that matches none of the patterns returns TIPO_TEXTO from the helper, which is what the final `return 0` gives today.

The Date hierarchy ordering stays exactly as it is. Timestamp is tested first, then Time, then java.util.Date, then Boolean, then Number. Only the returned literals become named constants. A null value still fails every instanceof and ends at TIPO_TEXTO.

Third, criaXML packs three decisions into its loop: the nested ternary that picks the text, the list built from the key names, and the `chave |=` loop. The ternary reads badly because it has three outcomes plus a null case. I want it as a small getTexto(valor, tipo) method with early returns. A null value gives "null". A date or date-and-time type gives toString with '/' replaced by '-'. A BigDecimal gives toPlainString. Anything else gives toString. The existing comment splits naturally across those returns.

Fourth, the key check becomes isChave(coluna, chaves). It walks the array directly, returns true on the first case-insensitive match and returns false when chaves is null. That makes the throwaway empty ArrayList and the Arrays.asList wrapper unnecessary, so the java.util.Arrays import goes away. ArrayList is still needed by getElementosFilhos.

I considered keeping the `|=` accumulation, which is what the current code suggests. An early return says the same thing more directly, and repeated names still change nothing. The one observable nuance concerns a chaves array containing a null element. Today that throws a NullPointerException on every column. With the early return, it throws only when the null comes before a matching name. Passing null names is not something a caller can rightly do, so I accept that. With chaves { "mco_codigo" } and a column MCO_CODIGO, the result is still chave 1. With chaves null, every column still gets chave 0.

As an example of the whole path, take a column whose value is new BigDecimal("1E+3"). Today getTipo returns 2 and the ternary falls to toPlainString, giving <tipo>2</tipo> and <valor>1000</valor>. With the new lines getTipo returns TIPO_NUMERO, which is 2. getTexto skips the null and date branches, hits the BigDecimal branch and returns "1000". Both elements are identical.

A String value "2024/01/31" gives tipo 1 and text "2024-01-31" before and after. The new date check uses the same constant that getTipo returned, so the two places cannot disagree.

Fifth place, processaCDataXml. It builds "<" + tag + ">" and "</" + tag + ">" inside the loop on every iteration. It then computes positions with `tag.length() + 2` and `tag.length() + 3`, and needs comments to explain where 2 and 3 come from. I plan to build the opening and closing strings once per tag and derive both offsets from their own lengths. For the tag condicao, the opening "<condicao>" is 10 characters. That equals 8 + 2, so the value offset is unchanged. The closing "</condicao>" is 11 characters, which equals 8 + 3, so the resume position is unchanged.

The rest of that loop stays as it is: the break on a missing closing tag, the CDATA and empty-value test, the replacement, and recomputing fecha after the buffer length changes. The comments about the character counts are reworded so they no longer cite the literal arithmetic. The "valor at position 0 starts at 7" example still holds, since "<valor>" has length 7.

Finally, getElementosFilhos calls nos.item(i) twice, once for the instanceof test and once for the cast. getAtributosDoElemento calls it twice per attribute, for the name and for the value. Holding the node in a local removes that repetition. For live NodeList and NamedNodeMap implementations it also avoids a second lookup. The order of children and attributes, the skipping of non-element nodes and the empty list for a null parent are all unchanged.

Nothing public changes signature. analisarXML, analisarXMLString, getElementosFilhos, contemElementosFilhos, getAtributosDoElemento, both criaXML overloads and processaCDataXml keep their names, parameters and results. The new fields and helpers are private. I leave the parsing overloads and getConstrutor untouched, because they are already single calls and not part of this duplication.

For tests, the important thing to pin down is byte-for-byte equality of criaXML output for a record holding one value of each kind: a Timestamp, a Time, a java.sql.Date, a Boolean, an Integer, a BigDecimal in scientific form, the three string shapes, a plain string and a null. Each should have a key name given in different case, plus a run with chaves null. A second test should run processaCDataXml over several tags. The input should include an already-CDATA value, an empty value and a tag without a closing tag followed by a later well-formed tag. The result should match what the current implementation produces.

@@ -17,10 +17,10 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -40,6 +40,19 @@
  * instalações trocam (campo: nome, tipo, valor, chave).
  */
 public class XMLUtil {
+
+    // Type codes written in <tipo>; the other installations read these same numbers.
+    private static final int TIPO_TEXTO = 0;
+    private static final int TIPO_DATA = 1;
+    private static final int TIPO_NUMERO = 2;
+    private static final int TIPO_HORA = 3;
+    private static final int TIPO_LOGICO = 4;
+    private static final int TIPO_DATA_HORA = 5;
+
+    // Shapes of text values taken as a date, a date and time, or a time; tried in this order.
+    private static final Pattern DATA_TEXTO = Pattern.compile("\\d{4}/\\d{2}/\\d{2}");
+    private static final Pattern DATA_HORA_TEXTO = Pattern.compile("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?");
+    private static final Pattern HORA_TEXTO = Pattern.compile("\\d{2}:\\d{2}:\\d{2}");
 
     public static Document analisarXML(File arquivo) throws ParserConfigurationException, SAXException, IOException {
         return analisarXML(arquivo, null);
@@ -85,10 +98,11 @@
         if (pai != null) {
             NodeList nos = pai.getChildNodes();
             for (int i = 0; i < nos.getLength(); i++) {
+                Node no = nos.item(i);
                 // Text, comment and other non-element children are skipped; a null parent gives an
                 // empty list.
-                if (nos.item(i) instanceof Element) {
-                    filhos.add((Element) nos.item(i));
+                if (no instanceof Element) {
+                    filhos.add((Element) no);
                 }
             }
         }
@@ -104,7 +118,8 @@
         Map<String, String> atributos = new LinkedHashMap<String, String>();
         NamedNodeMap nos = elemento.getAttributes();
         for (int i = 0; i < nos.getLength(); i++) {
-            atributos.put(nos.item(i).getNodeName(), nos.item(i).getNodeValue());
+            Node atributo = nos.item(i);
+            atributos.put(atributo.getNodeName(), atributo.getNodeValue());
         }
         return atributos;
     }
@@ -119,50 +134,74 @@
      */
     public static String criaXML(Registro registro, String[] chaves) {
         StringBuilder bui = new StringBuilder();
-        // Without key names the list is empty and every column gets chave 0.
-        List<String> listaChaves = chaves == null ? new ArrayList<String>() : Arrays.asList(chaves);
         for (String coluna : registro.getKeySet()) {
             Object valor = registro.getValor(coluna);
             int tipo = getTipo(valor);
-            // A null value is written as the text null with type 0, since getTipo returns 0 for
-            // null. Text of type 1 or 5 has '/' turned into '-', so yyyy/MM/dd text becomes
-            // yyyy-MM-dd. A BigDecimal uses toPlainString, so 1E+3 is written as 1000.
-            String texto = valor == null ? "null" : (tipo == 1 || tipo == 5) ? valor.toString().replace('/', '-')
-                : valor instanceof BigDecimal ? ((BigDecimal) valor).toPlainString() : valor.toString();
-            boolean chave = false;
-            // Key names match case-insensitively, so key ID marks column id; repeated names in
-            // chaves change nothing.
-            for (String c : listaChaves) {
-                chave |= c.equalsIgnoreCase(coluna);
+            bui.append("<campo>").append(StringUtil.getTag("nome", coluna)).append(StringUtil.getTag("tipo", String.valueOf(tipo)))
+                .append(StringUtil.getTag("valor", StringUtil.textoXML(getTexto(valor, tipo))))
+                .append(StringUtil.getTag("chave", isChave(coluna, chaves) ? "1" : "0")).append("</campo>");
+        }
+        return bui.toString();
+    }
+
+    private static String getTexto(Object valor, int tipo) {
+        // A null value is written as the text null; getTipo gives it TIPO_TEXTO.
+        if (valor == null) {
+            return "null";
+        }
+        // Date and date-and-time values have '/' turned into '-', so yyyy/MM/dd text becomes
+        // yyyy-MM-dd.
+        if (tipo == TIPO_DATA || tipo == TIPO_DATA_HORA) {
+            return valor.toString().replace('/', '-');
+        }
+        // A BigDecimal uses toPlainString, so 1E+3 is written as 1000.
+        if (valor instanceof BigDecimal) {
+            return ((BigDecimal) valor).toPlainString();
+        }
+        return valor.toString();
+    }
+
+    private static boolean isChave(String coluna, String[] chaves) {
+        // Without key names every column gets chave 0. Key names match case-insensitively, so key
+        // ID marks column id; repeated names in chaves change nothing.
+        if (chaves != null) {
+            for (String c : chaves) {
+                if (c.equalsIgnoreCase(coluna)) {
+                    return true;
+                }
             }
-            bui.append("<campo>").append(StringUtil.getTag("nome", coluna)).append(StringUtil.getTag("tipo", String.valueOf(tipo)))
-                .append(StringUtil.getTag("valor", StringUtil.textoXML(texto))).append(StringUtil.getTag("chave", chave ? "1" : "0"))
-                .append("</campo>");
-        }
-        return bui.toString();
+        }
+        return false;
     }
 
     private static int getTipo(Object valor) {
         // Timestamp and Time extend java.util.Date, so they must be tested before it or both would
-        // get type 1; a java.sql.Date falls through to type 1.
+        // get TIPO_DATA; a java.sql.Date falls through to TIPO_DATA.
         if (valor instanceof java.sql.Timestamp) {
-            return 5;
+            return TIPO_DATA_HORA;
         } else if (valor instanceof java.sql.Time) {
-            return 3;
+            return TIPO_HORA;
         } else if (valor instanceof java.util.Date) {
-            return 1;
+            return TIPO_DATA;
         } else if (valor instanceof Boolean) {
-            return 4;
+            return TIPO_LOGICO;
         } else if (valor instanceof Number) {
-            return 2;
-        } else if (valor instanceof String && ((String) valor).matches("\\d{4}/\\d{2}/\\d{2}")) {
-            return 1;
-        } else if (valor instanceof String && ((String) valor).matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}(\\.\\d+)?")) {
-            return 5;
-        } else if (valor instanceof String && ((String) valor).matches("\\d{2}:\\d{2}:\\d{2}")) {
-            return 3;
-        }
-        return 0;
+            return TIPO_NUMERO;
+        } else if (valor instanceof String) {
+            return getTipoTexto((String) valor);
+        }
+        return TIPO_TEXTO;
+    }
+
+    private static int getTipoTexto(String valor) {
+        if (DATA_TEXTO.matcher(valor).matches()) {
+            return TIPO_DATA;
+        } else if (DATA_HORA_TEXTO.matcher(valor).matches()) {
+            return TIPO_DATA_HORA;
+        } else if (HORA_TEXTO.matcher(valor).matches()) {
+            return TIPO_HORA;
+        }
+        return TIPO_TEXTO;
     }
 
     /** Põe em CDATA o valor das tags informadas que ainda não estão em CDATA. */
@@ -172,13 +211,15 @@
         }
         StringBuilder bui = new StringBuilder(xml);
         for (String tag : tags) {
+            String abertura = "<" + tag + ">";
+            String fechamento = "</" + tag + ">";
             int inicio = 0;
             int abre;
-            while ((abre = bui.indexOf("<" + tag + ">", inicio)) >= 0) {
-                // The opening tag <tag> is tag.length() + 2 characters long; for tag valor at
-                // position 0, the value starts at 7.
-                int valor = abre + tag.length() + 2;
-                int fecha = bui.indexOf("</" + tag + ">", valor);
+            while ((abre = bui.indexOf(abertura, inicio)) >= 0) {
+                // The value starts right after the opening tag; for tag valor at position 0, the
+                // value starts at 7.
+                int valor = abre + abertura.length();
+                int fecha = bui.indexOf(fechamento, valor);
                 // A tag without a closing tag ends the search for that tag only; later tags are
                 // still processed.
                 if (fecha < 0) {
@@ -193,9 +234,8 @@
                     // The end is recomputed because the replacement changes the buffer's length.
                     fecha = valor + novo.length();
                 }
-                // Skips </tag>, which is tag.length() + 3 characters, so the search resumes after
-                // the element just handled.
-                inicio = fecha + tag.length() + 3;
+                // Skips the closing tag, so the search resumes after the element just handled.
+                inicio = fecha + fechamento.length();
             }
         }
         return bui.toString();
